The value-format tests only ever give the processors single values or fully valid, non-empty arrays. Nothing checks that one bad date inside an array leaves its neighbours converted, that empty arrays pass through, or that patterns with a time of day work. Add cases covering these array edges.

The date test converts a valid array element by element and shows that an unparseable value is left unchanged. But the unparseable case is only tried as a lone object. The element-by-element rule and the leave-it-alone rule are never tried together. If a processor stopped at the first bad element, or dropped the whole array, the suite would not notice. Empty arrays are never passed to any processor, so an implementation that assumed at least one element would also go unnoticed. The date patterns used are all day-level or coarser, and none carries hours and minutes.

I add assertions next to the existing ones in the same shape. They call format with the bean name, the field setting and a small JSON, and compare through assertJson for dates and assertEquals for dictionaries. The dictionary assertions already depend on the data-then-dataType key order, and the new JSON has the same two keys, so exact comparison stays valid. I do not add a new helper, because each case is one call. I also leave epoch-millisecond inputs with times of day alone: their output would depend on the default time zone. The time-of-day case therefore goes through dateToStringProcessor, where both ends are patterns.

Here are the values I expect. With yyyyMMdd&yyyy-MM-dd, the array ["20240105","bad"] gives ["2024-01-05","bad"]. An empty array gives [] for both dateToStringProcessor and longDateToStringProcessor. With yyyyMMddHHmm&yyyy-MM-dd HH:mm, "202401051330" gives "2024-01-05 13:30". For fp_color, an empty array comes back as {"data":[],"dataType":"array"} from both dictValueToLabelProcessor and batchDictValueToLabelProcessor. The batch variant, given the single value "w" with no comma, gives "Warm". That shows a one-item list still maps even though nothing is split.

No existing assertion changes. The new date cases sit right after the lone-object unparseable check. The dictionary cases sit after the batch checks, before the tree assertions, and reuse the rows already inserted there.

@@ -52,6 +52,17 @@
         // A value that does not parse is left unchanged.
         assertJson("{\"dataType\":\"object\",\"data\":\"bad\"}",
                 JSONObject.parse(format("dateToStringProcessor", "yyyyMMdd&yyyy-MM-dd", "{\"dataType\":\"object\",\"data\":\"bad\"}")));
+        // In an array a bad element stays as it is while its neighbours are still converted, and an
+        // empty array stays empty.
+        assertJson("{\"dataType\":\"array\",\"data\":[\"2024-01-05\",\"bad\"]}", JSONObject.parse(format("dateToStringProcessor",
+                "yyyyMMdd&yyyy-MM-dd", "{\"dataType\":\"array\",\"data\":[\"20240105\",\"bad\"]}")));
+        assertJson("{\"dataType\":\"array\",\"data\":[]}", JSONObject.parse(format("dateToStringProcessor",
+                "yyyyMMdd&yyyy-MM-dd", "{\"dataType\":\"array\",\"data\":[]}")));
+        // Both patterns may carry a time of day.
+        assertJson("{\"dataType\":\"object\",\"data\":\"2024-01-05 13:30\"}", JSONObject.parse(format("dateToStringProcessor",
+                "yyyyMMddHHmm&yyyy-MM-dd HH:mm", "{\"dataType\":\"object\",\"data\":\"202401051330\"}")));
+        assertJson("{\"dataType\":\"array\",\"data\":[]}", JSONObject.parse(format("longDateToStringProcessor",
+                "yyyy-MM-dd", "{\"dataType\":\"array\",\"data\":[]}")));
         // This processor takes epoch milliseconds and only one output pattern.
         assertJson("{\"dataType\":\"array\",\"data\":[\"2024-01-05\"]}", JSONObject.parse(format("longDateToStringProcessor",
                 "yyyy-MM-dd", "{\"dataType\":\"array\",\"data\":[1704456000000]}")));
@@ -74,6 +85,10 @@
         // The batch variant splits a comma list, maps each value and joins the labels with commas.
         assertEquals("{\"data\":\"Red,Blue\",\"dataType\":\"object\"}", format("batchDictValueToLabelProcessor", "fp_color", "{\"data\":\"r,b\",\"dataType\":\"object\"}"));
         assertEquals("{\"data\":[\"Red,Blue\",\"Warm\"],\"dataType\":\"array\"}", format("batchDictValueToLabelProcessor", "fp_color", "{\"data\":[\"r,b\",\"w\"],\"dataType\":\"array\"}"));
+        // A list without commas is a single value, and an empty array maps to an empty array.
+        assertEquals("{\"data\":\"Warm\",\"dataType\":\"object\"}", format("batchDictValueToLabelProcessor", "fp_color", "{\"data\":\"w\",\"dataType\":\"object\"}"));
+        assertEquals("{\"data\":[],\"dataType\":\"array\"}", format("dictValueToLabelProcessor", "fp_color", "{\"data\":[],\"dataType\":\"array\"}"));
+        assertEquals("{\"data\":[],\"dataType\":\"array\"}", format("batchDictValueToLabelProcessor", "fp_color", "{\"data\":[],\"dataType\":\"array\"}"));
 
         // The tree processor ignores data and writes the type's tree under dictData. Roots get an
         // elements list, which is empty for Blue.
